The permission guide dialog is reused for the same activity with a new permission list, but each show only ever adds state and never takes any away. After a list that hid the close icon and set the settings wording is replaced by one with no storage or phone entry, the dialog keeps the hidden close icon, the error icon, the old description and an empty tips area. A repeated READ_PHONE_STATE entry also adds the same tip twice, while storage entries are already shown once. The text and click logging also decide storage and phone separately. Each show should reflect only the current list.

The dialog builds its whole content in updateTips, which runs once from onCreate without logging and again from show with logging. It begins by clearing tipsLayout with removeAllViews. Then it walks the permissions array through a switch on hashCode, with an equals check behind each case. Storage entries fall out of the switch into a shared block guarded by storageDenied. READ_PHONE_STATE is handled inside its own case and goes straight to the next loop step. Both blocks do the same four things before adding their tip. They make tipsLayout visible, set closeIv to GONE, put permission_error into iconIv and give posBtn the go_settings text.

The first weakness is that nothing in updateTips ever undoes those four changes. The only reset is removeAllViews on the tips container. The dialog is kept and reused. PermissionManager holds one static dialog, hands it back when getOwnerActivity matches, calls setPermissions and then show. So a second list with no storage or phone entry, for example just a camera permission, still gets the first list's leftovers. The close icon stays GONE, tipsLayout stays visible with nothing in it, the icon stays the error drawable and the button still says go_settings. The description also keeps the old storage or phone text, because the three-way description branch writes descTv only when a flag is set. Because setCancelable and setCanceledOnTouchOutside are both false, a hidden close icon leaves confirm as the only way out.

The second weakness is the phone case. It has no once-only guard, so [READ_PHONE_STATE, READ_PHONE_STATE] adds two identical phone tips. Storage, by contrast, is guarded by storageDenied, so read and write storage share one tip. That difference has no reason. The grouping says storage and phone are one tip each.

The third is duplication. trackClick decides the same storage/phone question again with its own copy of the hash switch. That copy relies on a fall-through from the READ_EXTERNAL_STORAGE case into the WRITE_EXTERNAL_STORAGE case to get the same answer. Two copies of that control flow can drift. The click event would then describe a different set of groups than the tips on screen.

For the reset, I read the layout's own state once in onCreate, after setContentView and right before the first updateTips. I keep the visibility of tipsLayout and closeIv, the drawable in iconIv, the text of posBtn and the text of descTv. At the start of every updateTips pass I put those five back, right after clearing the tips. I considered hard-coding the reset values, such as closeIv VISIBLE and tipsLayout GONE. But this class never says what the layout starts with, and guessing would change the first show. Capturing the values means the first show looks exactly as it does today. Restoring before the loop also keeps the existing description fallback working. When no group matches, descTv "keeps its layout text", which is now the restored text rather than whatever was there last.

The four "denied" changes become one helper that runs once after the loop when either flag is set. The two blocks applied identical changes, so running them once instead of once per tip gives the same screen. I also pull the name-to-group mapping out of both methods into one static groupOf that returns GROUP_STORAGE, GROUP_PHONE or GROUP_NONE. It uses a plain string switch, which gives the same matching as the hash-plus-equals pattern in a form that is easier to read. A null entry still throws a NullPointerException as hashCode did, so nothing changes there.

With groupOf in place, the updateTips loop adds a group's tip only when that group's flag is still false. The tips keep the order of each group's first entry, which is what the present loop does for distinct entries. [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] still gives the phone tip and then the storage tip. Only repeated phone entries collapse. The trackClick loop just sets its two flags from groupOf. I leave its logging tail alone: the three branches, the id == 1 checks and the event names stay exactly as they are, so the click events do not change.

The tail of updateTips also stays as it is. The title is still always set, the description still comes from the same three resources, and show events still log only when track is true. Only its comment about the layout text changes, to say the text is the one restored at the start of the pass.

Here is a worked example. On a reused dialog, the first show uses [READ_PHONE_STATE, READ_PHONE_STATE]. Today that adds two phone tips, sets the phone description and logs permission_dialog_device_show. With the new lines it adds one phone tip, sets the same description and logs the same event. Then setPermissions(["android.permission.CAMERA"]) and show follow. Today the tips are cleared but closeIv stays GONE, tipsLayout stays visible and empty, the icon and button keep the error look, descTv keeps the phone description, and nothing is logged. With the new lines all five views return to their layout state, the title is set, and nothing is logged. The user can close the dialog with the icon again.

A second example: [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] followed by a confirm click. Before and after, this gives one storage tip then one phone tip, the combined storage_phone description, permission_dialog_storage_device_show on show and permission_dialog_storage_device_click on confirm. Clicking the close icon still logs nothing, because trackClick(2) fails every id == 1 check.

There are a few edge cases. If the layout has no image in iconIv, getDrawable returns null and setImageDrawable(null) restores that empty state, which is correct. The captured CharSequence values are only read back with setText and never mutated, so a later setText on the button cannot change the stored copy. onCreate normally runs once per dialog instance, before the first updateTips, so the defaults exist whenever updateTips reads them. The capture has to come after the window and content are set up and before updateTips(false). Otherwise the first pass would capture its own tip state as the defaults. The once-only storage behaviour for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] is unchanged.

I also fix the file's header comment, which says phone tips are added once per entry. It now describes the restore step and the once-per-group rule. The setPermissions note, which says the new list appears on the next show, is still true. The onCreate note that tips are built twice but logged once also stays true, because the added capture step logs nothing.

Several things should be pinned down by a test. A test should show that two phone entries give one child in tipsLayout. It should show that a reused dialog moved from a storage list to an unrelated list gets closeIv's original visibility and the original descTv text back. It should check that distinct groups keep first-appearance order. Finally, it should check that the show and click event names for each of the three group combinations match the existing strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog whose tips, title, description and analytics events all come from
- * the permission array. updateTips walks the array, adds a storage tip at most once and a tip for
- * each phone-state entry, then picks the description from which of the two it found. onCreate runs
+ * the permission array. updateTips first restores the layout state captured in onCreate, then walks
+ * the array and adds the storage tip and the phone-state tip at most once each, in the order their
+ * first entries appear, then picks the description from which of the two it found. onCreate runs
  * it without logging; show reruns it with logging so a list changed later is reflected. Clicks on
  * the confirm button and the close icon both go through onClick, which logs via trackClick, acts
  * only on confirm and then dismisses.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -42,6 +44,20 @@
      */
     private String[] permissions;
     private boolean useCallback;
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_STORAGE = 1;
+    private static final int GROUP_PHONE = 2;
+
+    /**
+     * Layout state read in onCreate before the first updateTips and restored at the start of each
+     * pass, so a reused dialog never keeps what an earlier permission list set.
+     */
+    private CharSequence defaultPosText;
+    private CharSequence defaultDesc;
+    private Drawable defaultIcon;
+    private int defaultTipsVisibility;
+    private int defaultCloseVisibility;
 
     /**
      * Does not redraw; the new list appears when show next calls updateTips.
@@ -114,6 +130,8 @@
 
         // The base class runs onCreate during the first show, and show then calls
         // updateTips(true), so the tips are built twice but logged once.
+        // Must run before the first updateTips, or the tip state would be taken as the default.
+        this.captureDefaults();
         this.updateTips(false);
         Button posButton = (Button)this.findViewById(com.sylevia.R$id.posBtn);
         // Both views route their clicks to onClick through ClickListenerWrapper.
@@ -139,73 +157,38 @@
 
     private final void updateTips(boolean track) {
         ((LinearLayout)this.findViewById(com.sylevia.R$id.tipsLayout)).removeAllViews();
+        // Starts from the layout state on every pass, so a reused dialog drops whatever an earlier
+        // list turned on.
+        this.restoreDefaults();
         boolean storageDenied = false;
         boolean phoneDenied = false;
-        String[] permissions = this.permissions;
-      loopLabel:
-        for (String permission : permissions) {
-            int hash = permission.hashCode();
-            // The hash selects a case and the equals check confirms the exact permission name; any
-            // other entry skips to the next one.
-            switch (hash) {
-                case -406040016:
-                    if (!permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                        continue loopLabel;
-                    }
-                    // Falls out of the switch into the shared storage block below.
-                    break;
-                case 1365911975:
-                    if (!permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        continue loopLabel;
-                    }
-                    break;
-                case -5573545: {
-                    if (!permission.equals("android.permission.READ_PHONE_STATE")) {
-                        continue loopLabel;
-                    }
-                    // Phone state is handled entirely here and continues the loop, so it never
-                    // reaches the storage block.
-                    LinearLayout tipsLayout = (LinearLayout)this.findViewById(com.sylevia.R$id.tipsLayout);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    ImageView closeIcon = (ImageView)this.findViewById(com.sylevia.R$id.closeIv);
-                    closeIcon.setVisibility(View.GONE);
-                    ((ImageView)this.findViewById(com.sylevia.R$id.iconIv)).setImageResource(R.drawable.permission_error);
-                    Button posButton = (Button)this.findViewById(com.sylevia.R$id.posBtn);
-                    posButton.setText(this.getContext().getString(R.string.go_settings));
-                    String title = this.getContext().getString(R.string.permission_permanent_forbid_guide_title_phone);
-                    String desc = this.getContext().getString(R.string.permission_permanent_forbid_guide_desc_phone);
-                    this.addTip(title, desc);
-                    // There is no once-only flag check in this case, so each READ_PHONE_STATE
-                    // entry adds its own tip.
-                    phoneDenied = true;
-                    continue loopLabel;
-                }
-                default:
-                    continue loopLabel;
-            }
-            // Read and write storage share a single tip
-            if (!storageDenied) {
-                // Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] reaches this block
-                // twice but adds one tip, since storageDenied is set the first time.
-                LinearLayout tipsLayout = (LinearLayout)this.findViewById(com.sylevia.R$id.tipsLayout);
-                tipsLayout.setVisibility(View.VISIBLE);
-                ImageView closeIcon = (ImageView)this.findViewById(com.sylevia.R$id.closeIv);
-                closeIcon.setVisibility(View.GONE);
-                ((ImageView)this.findViewById(com.sylevia.R$id.iconIv)).setImageResource(R.drawable.permission_error);
-                Button posButton = (Button)this.findViewById(com.sylevia.R$id.posBtn);
-                posButton.setText(this.getContext().getString(R.string.go_settings));
+        for (String permission : this.permissions) {
+            int group = groupOf(permission);
+            // Each group adds its tip once, at the position of its first entry. Example:
+            // [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] adds the phone tip and
+            // then the storage tip.
+            if (group == GROUP_STORAGE && !storageDenied) {
                 String title = this.getContext().getString(R.string.permission_permanent_forbid_guide_title_storage);
                 String desc = this.getContext().getString(R.string.permission_permanent_forbid_guide_desc_storage);
                 this.addTip(title, desc);
                 storageDenied = true;
-            }
+            } else if (group == GROUP_PHONE && !phoneDenied) {
+                String title = this.getContext().getString(R.string.permission_permanent_forbid_guide_title_phone);
+                String desc = this.getContext().getString(R.string.permission_permanent_forbid_guide_desc_phone);
+                this.addTip(title, desc);
+                phoneDenied = true;
+            }
+        }
+
+        if (storageDenied || phoneDenied) {
+            this.showDeniedState();
         }
 
         // The title is set even when no known permission matched.
         TextView titleView = (TextView)this.findViewById(com.sylevia.R$id.titleTv);
         titleView.setText(this.getContext().getString(R.string.permission_permanent_forbid_title));
-        // With neither flag set, the description keeps its layout text and no show event is
-        // logged.
+        // With neither flag set, the description keeps the layout text restored above and no show
+        // event is logged.
         if (storageDenied && phoneDenied) {
             TextView descView = (TextView)this.findViewById(com.sylevia.R$id.descTv);
             descView.setText(this.getContext().getString(R.string.permission_permanent_forbid_desc_storage_phone));
@@ -227,6 +210,43 @@
             }
         }
 
+    }
+
+    /**
+     * Records what the layout shows before any tip is added, so restoreDefaults can put it back.
+     */
+    private final void captureDefaults() {
+        this.defaultTipsVisibility = this.findViewById(com.sylevia.R$id.tipsLayout).getVisibility();
+        this.defaultCloseVisibility = this.findViewById(com.sylevia.R$id.closeIv).getVisibility();
+        this.defaultIcon = ((ImageView)this.findViewById(com.sylevia.R$id.iconIv)).getDrawable();
+        this.defaultPosText = ((Button)this.findViewById(com.sylevia.R$id.posBtn)).getText();
+        this.defaultDesc = ((TextView)this.findViewById(com.sylevia.R$id.descTv)).getText();
+    }
+
+    /**
+     * Puts back the tips visibility, close icon, icon, button text and description captured in
+     * onCreate.
+     */
+    private final void restoreDefaults() {
+        ((LinearLayout)this.findViewById(com.sylevia.R$id.tipsLayout)).setVisibility(this.defaultTipsVisibility);
+        ((ImageView)this.findViewById(com.sylevia.R$id.closeIv)).setVisibility(this.defaultCloseVisibility);
+        ((ImageView)this.findViewById(com.sylevia.R$id.iconIv)).setImageDrawable(this.defaultIcon);
+        ((Button)this.findViewById(com.sylevia.R$id.posBtn)).setText(this.defaultPosText);
+        ((TextView)this.findViewById(com.sylevia.R$id.descTv)).setText(this.defaultDesc);
+    }
+
+    /**
+     * Shows the tips, hides the close icon and switches the icon and button to the settings guide;
+     * applied once whenever at least one tip was added.
+     */
+    private final void showDeniedState() {
+        LinearLayout tipsLayout = (LinearLayout)this.findViewById(com.sylevia.R$id.tipsLayout);
+        tipsLayout.setVisibility(View.VISIBLE);
+        ImageView closeIcon = (ImageView)this.findViewById(com.sylevia.R$id.closeIv);
+        closeIcon.setVisibility(View.GONE);
+        ((ImageView)this.findViewById(com.sylevia.R$id.iconIv)).setImageResource(R.drawable.permission_error);
+        Button posButton = (Button)this.findViewById(com.sylevia.R$id.posBtn);
+        posButton.setText(this.getContext().getString(R.string.go_settings));
     }
 
     /**
@@ -254,36 +274,14 @@
     private final void trackClick(int id) {
         boolean storage = false;
         boolean phone = false;
-        String[] permissions = this.permissions;
-      loopLabel:
-        for (String permission : permissions) {
-            int hash = permission.hashCode();
-            switch (hash) {
-                case -406040016:
-                    // On a match, break jumps to storage = true after the switch; on a mismatch
-                    // control falls into the next case, whose equals check fails and continues.
-                    if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                        break;
-                    }
-                case 1365911975:
-                    if (!permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        continue loopLabel;
-                    }
-
-                    storage = true;
-                    continue loopLabel;
-                case -5573545:
-                    if (!permission.equals("android.permission.READ_PHONE_STATE")) {
-                        continue loopLabel;
-                    }
-
-                    phone = true;
-                    continue loopLabel;
-                default:
-                    continue loopLabel;
-            }
-
-            storage = true;
+        // Uses the same grouping as updateTips, so the click event matches the tips shown.
+        for (String permission : this.permissions) {
+            int group = groupOf(permission);
+            if (group == GROUP_STORAGE) {
+                storage = true;
+            } else if (group == GROUP_PHONE) {
+                phone = true;
+            }
         }
 
         // Example: [READ_PHONE_STATE] with id 1 logs permission_dialog_device_click; the same list
@@ -303,6 +301,22 @@
     }
 
     /**
+     * Maps one permission name to the tip group it belongs to. Both storage names share
+     * GROUP_STORAGE; any other name is GROUP_NONE.
+     */
+    private static int groupOf(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return GROUP_STORAGE;
+            case "android.permission.READ_PHONE_STATE":
+                return GROUP_PHONE;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
      * Set through setCallback; onConfirm runs on confirm only when useCallback is true.
      */
     public interface Callback {
